The fraction format panel keeps its row labels and the fraction types they apply in two separate tables that only agree by position. They already differ in length: the combined type has an entry but no row. Anyone adding or reordering a format can easily make a row apply a type its label does not describe. The code that ticks the current format is also written out twice. Make each row's label and type a single definition, and tick rows in one place. Users must see the same rows, order, ticks and applied formats as today, including no tick for a combined fraction.

The panel has one job: show a label for each fraction format, tick the one the cell uses, and send the matching type to the engine when a row is tapped. All of that depends on a row's label and its type belonging together. Today nothing in the code ties them together except position. `FRACTION_MAP` holds the types under the keys 0 to 9, and the `list` array holds string ids that are meant to follow the same order.

The two tables are already not the same size. `FRACTION_MAP` has ten entries, the last being `FRACTION_TYPE_COMBINED` under key 9, while `list` has nine string ids and ends with the by-100 label. This does no harm now, because the rows are built from `list` and position 9 never exists on screen. But it shows how the pairing can drift, and a reader has to compare both tables to find out whether the extra entry is a mistake or intended.

The risk appears with the next format. Suppose someone puts a new type in the middle of the map, renumbers the keys after it, and forgets the string array. The row labelled by-2 then writes a different type to the engine, and the tick lands on the wrong label too. Nothing fails to compile and nothing throws. The user simply gets a cell format that the row did not promise, which is the worst kind of mistake for a picker like this.

The second weakness is the tick logic. `onCreateView` reads `getFormatFractionInfo()`, looks up an index and loops over the rows calling `setItemChecked`, and `onDocumentObjectChangedToSameType` does the same with its own copy. The copies differ only in where they take the row count from: one uses the size of the label list, the other the adapter's count. Any change to how a row is matched has to be made in both, or the panel would open with one tick and refresh to another.

I want a single table in which each entry carries both the label id and the type. A small private class, `FractionRow`, with two final fields is enough, and `FRACTION_ROWS` is an array of nine of them in today's order. Adding a format then means adding one line, and that line cannot be written without both halves. Reordering moves the label and the type together.

I consider keeping the `SparseArray` and adding a length check or a second map for the labels. That would catch a missing entry but not two entries swapped in one table, so it leaves the real problem in place. The `SparseArray` also gives nothing here: its keys run without gaps from 0, so it is an array with extra ceremony. Attaching label ids to the fraction type itself is also wrong, since that type is shared engine vocabulary and should not know about this panel's strings.

`FRACTION_TYPE_COMBINED` needs a deliberate decision. Giving it a row would put a new choice in front of users and would need a label that I have no string for. So I leave it out of the table and say so in the table's comment. A cell with that type still opens the panel with nothing ticked, as it does today, and the reason is now written down instead of being a side effect of two lengths.

With type and row in one place, the tick logic no longer needs an index. The shared method, `checkCurrentFractionRow`, reads the engine's type once and calls `setItemChecked(i, FRACTION_ROWS[i].type == eFractionType)` for every row. Comparing by reference is what `SparseArray.indexOfValue` does as well, as the present comment notes, so the matching rule does not change. Each type occurs once in the table, so at most one row can be ticked, and a null or unknown type matches none.

Take a cell whose type is `FRACTION_TYPE_BY_8`. At present `indexOfValue` gives 5, the loop ticks position 5, and the label there is the sixth string id, the by-8 one. With the new table the comparison is true only for the entry at position 5, and that entry holds the by-8 label itself, so the same row is ticked. Tapping position 3 gives `FRACTION_TYPE_BY_2` from the map today and from `FRACTION_ROWS[3].type` afterwards.

Now take `FRACTION_TYPE_COMBINED`. At present `indexOfValue` gives 9, the loop runs over positions 0 to 8, and every row gets false. With the new table no entry has that type, so all nine comparisons are false and every row gets false again. The result is the same, but nobody has to notice that 9 lies beyond the last row to understand it.

There are a few ordering details to respect. The shared method uses `listView`, so in `onCreateView` it has to run after the list is found and the adapter is set. That means the engine is asked for its type slightly later in the same method than it is now, and since that is a plain read I expect no visible effect. The click listener is still attached after the ticks are set, so opening the panel writes nothing. In `onItemClick`, an array index would throw for a position outside the table where the map returns null, but the positions come from a list built from that same table, so they stay within it.

The adapter deserves tidying as part of this, because it carries the labels. It takes a raw `ArrayList`, calls it `accountingArrayList` although nothing in it concerns accounting, and turns each item back into text with `toString()`. I make it an `ArrayList<String>` called `labels`, so the row text is set directly. I keep the constructor's shape and keep `getItem` returning the label, narrowed to `String`, which still suits any code that expects an `Object`. The old field name is probably used nowhere else, since this adapter exists only for this list.

Outside this panel nothing should need to change. `UiSheetNumberFragment` opens it with `UiNavigationController.getInstance().show(new UiFractionFormatFragment())`, which relies only on the constructor without arguments, and I add no constructor to the fragment. The class comment at the top does need rewriting, because it names both `list` and `FRACTION_MAP`, and the `SparseArray` import goes away with the map.

A test should pin the pairing itself. For each of the nine positions it should tap the row and check that the engine receives the type that belongs to the label shown there, with by-16 before by-10 as the least obvious part of the order. It should also open the panel with each type set and expect exactly one tick, then open it with the combined type and expect none. Finally it should change the type while the panel is open, trigger `onDocumentObjectChangedToSameType`, and expect the tick to move, including from a listed type to the combined one, where the old tick has to disappear.

@@ -1,10 +1,10 @@
 /*
  * Shows the list of fraction formats for a spreadsheet cell and applies the one the user picks.
- * onCreateView builds the rows from the string ids in list and checks the row for the engine's
- * current fraction type. onItemClick maps the clicked position through FRACTION_MAP, writes that
- * type to the engine and closes the panel through UiNavigationController.
- * onDocumentObjectChangedToSameType repeats the check-state sync, and it relies on listView having
- * been set by onCreateView.
+ * FRACTION_ROWS is the one table behind the list: each entry pairs a label with the type it applies.
+ * onCreateView builds the rows from it and checks the row for the engine's current fraction type.
+ * onItemClick takes the type from the clicked entry, writes it to the engine and closes the panel
+ * through UiNavigationController. onDocumentObjectChangedToSameType runs the same check-state sync
+ * as onCreateView, and it relies on listView having been set there.
  */
 package com.prilaria.office.uxcontrol.fragment.sheet.number;
 
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,25 +47,35 @@
     }
 
     /**
-     * Maps a row position to the fraction type it applies. Keys are appended in order from 0, so a
-     * key's index equals the key itself, and indexOfValue results can be compared with row
-     * positions.
+     * One row of the list: the string id of its label and the fraction type it applies.
      */
-    private static final SparseArray<CELL_FORMAT_FRACTION_TYPE> FRACTION_MAP
-            = new SparseArray<CELL_FORMAT_FRACTION_TYPE>();
+    private static final class FractionRow {
 
-    static {
-        FRACTION_MAP.append(0, CELL_FORMAT_FRACTION_TYPE.FRACTION_TYPE_UPTO_1_DIGIT);
-        FRACTION_MAP.append(1, CELL_FORMAT_FRACTION_TYPE.FRACTION_TYPE_UPTO_2_DIGIT);
-        FRACTION_MAP.append(2, CELL_FORMAT_FRACTION_TYPE.FRACTION_TYPE_UPTO_3_DIGIT);
-        FRACTION_MAP.append(3, CELL_FORMAT_FRACTION_TYPE.FRACTION_TYPE_BY_2);
-        FRACTION_MAP.append(4, CELL_FORMAT_FRACTION_TYPE.FRACTION_TYPE_BY_4);
-        FRACTION_MAP.append(5, CELL_FORMAT_FRACTION_TYPE.FRACTION_TYPE_BY_8);
-        FRACTION_MAP.append(6, CELL_FORMAT_FRACTION_TYPE.FRACTION_TYPE_BY_16);
-        FRACTION_MAP.append(7, CELL_FORMAT_FRACTION_TYPE.FRACTION_TYPE_BY_10);
-        FRACTION_MAP.append(8, CELL_FORMAT_FRACTION_TYPE.FRACTION_TYPE_BY_100);
-        FRACTION_MAP.append(9, CELL_FORMAT_FRACTION_TYPE.FRACTION_TYPE_COMBINED);
+        final int labelId;
+        final CELL_FORMAT_FRACTION_TYPE type;
+
+        FractionRow(int labelId, CELL_FORMAT_FRACTION_TYPE type) {
+            this.labelId = labelId;
+            this.type = type;
+        }
     }
+
+    /**
+     * The rows in display order. An entry's index is its row position.
+     * FRACTION_TYPE_COMBINED has no entry on purpose: it is not offered as a choice, so a cell with
+     * that type leaves every row unchecked.
+     */
+    private static final FractionRow[] FRACTION_ROWS = new FractionRow[]{
+            new FractionRow(R.string.string_sheet_contextmenu_format_numbers_praction_upto_1, CELL_FORMAT_FRACTION_TYPE.FRACTION_TYPE_UPTO_1_DIGIT),
+            new FractionRow(R.string.string_sheet_contextmenu_format_numbers_praction_upto_2, CELL_FORMAT_FRACTION_TYPE.FRACTION_TYPE_UPTO_2_DIGIT),
+            new FractionRow(R.string.string_sheet_contextmenu_format_numbers_praction_upto_3, CELL_FORMAT_FRACTION_TYPE.FRACTION_TYPE_UPTO_3_DIGIT),
+            new FractionRow(R.string.string_sheet_contextmenu_format_numbers_praction_by_2, CELL_FORMAT_FRACTION_TYPE.FRACTION_TYPE_BY_2),
+            new FractionRow(R.string.string_sheet_contextmenu_format_numbers_praction_by_4, CELL_FORMAT_FRACTION_TYPE.FRACTION_TYPE_BY_4),
+            new FractionRow(R.string.string_sheet_contextmenu_format_numbers_praction_by_8, CELL_FORMAT_FRACTION_TYPE.FRACTION_TYPE_BY_8),
+            new FractionRow(R.string.string_sheet_contextmenu_format_numbers_praction_by_16, CELL_FORMAT_FRACTION_TYPE.FRACTION_TYPE_BY_16),
+            new FractionRow(R.string.string_sheet_contextmenu_format_numbers_praction_by_10, CELL_FORMAT_FRACTION_TYPE.FRACTION_TYPE_BY_10),
+            new FractionRow(R.string.string_sheet_contextmenu_format_numbers_praction_by_100, CELL_FORMAT_FRACTION_TYPE.FRACTION_TYPE_BY_100)
+    };
 
     /**
      * Re-reads the engine's fraction type and checks only the row at that type's index. It needs
@@ -74,19 +83,18 @@
      */
     @Override
     public void onDocumentObjectChangedToSameType() {
+        checkCurrentFractionRow();
+    }
+
+    /**
+     * Checks the row that applies the engine's current fraction type and unchecks all others. A
+     * type without a row leaves every row unchecked. The adapter must already be set on listView.
+     */
+    private void checkCurrentFractionRow() {
         CELL_FORMAT_FRACTION_TYPE eFractionType = CoCoreFunctionInterface.getInstance().getFormatFractionInfo();
-        // SparseArray.indexOfValue compares values by reference and returns -1 when none matches,
-        // so an unknown type leaves every row unchecked.
-        int idx = FRACTION_MAP.indexOfValue(eFractionType);
 
-        // The row count is taken from the adapter, so the loop covers exactly the rows that are
-        // currently shown.
-        for(int i = 0; i < listView.getAdapter().getCount(); i++){
-            if(idx == i) {
-                listView.setItemChecked(i, true);
-            }else{
-                listView.setItemChecked(i, false);
-            }
+        for (int i = 0; i < FRACTION_ROWS.length; i++) {
+            listView.setItemChecked(i, FRACTION_ROWS[i].type == eFractionType);
         }
     }
 
@@ -95,35 +103,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_frame_sheet_format_fraction, container, false);
 
-        CELL_FORMAT_FRACTION_TYPE eFractionType = CoCoreFunctionInterface.getInstance().getFormatFractionInfo();
-        // Finds the row to preselect before the list exists. The same -1 rule applies: with no
-        // match, no row is checked.
-        int idx = FRACTION_MAP.indexOfValue(eFractionType);
+        ArrayList<String> labels = new ArrayList<String>();
 
-        ArrayList accountingArrayList = new ArrayList();
-
-        // Labels are resolved in the order of list, so label i corresponds to FRACTION_MAP key i.
-        for (int i = 0; i < list.length; i++) {
-            accountingArrayList.add(view.getContext().getString(list[i]));
+        // Labels are resolved in table order, so label i belongs to FRACTION_ROWS[i].
+        for (FractionRow row : FRACTION_ROWS) {
+            labels.add(view.getContext().getString(row.labelId));
         }
 
         listView = (ListView) view.findViewById(R.id.listview);
 
-        CustomListAdapter adapter = new CustomListAdapter(view.getContext(), accountingArrayList);
+        CustomListAdapter adapter = new CustomListAdapter(view.getContext(), labels);
 
         listView.setAdapter(adapter);
 
-        // Only the row whose position equals idx is checked. For example, a by-8 type gives index
-        // 5, so only row 5 is checked.
-        for(int i = 0; i < accountingArrayList.size(); i++){
-            if(idx == i) {
-                listView.setItemChecked(i, true);
-            }else{
-                listView.setItemChecked(i, false);
-            }
-        }
+        checkCurrentFractionRow();
 
-        // The listener is attached after the preselection loop, and setItemChecked does not call
+        // The listener is attached after the preselection, and setItemChecked does not call
         // onItemClick, so the setup causes no write.
         listView.setOnItemClickListener(this);
 
@@ -132,28 +127,12 @@
     }
 
     /**
-     * String ids for the fraction rows, in the order of the FRACTION_MAP keys. A row's position is
-     * used directly as the map key.
-     */
-    private final int[] list = new int[]{
-            R.string.string_sheet_contextmenu_format_numbers_praction_upto_1,
-            R.string.string_sheet_contextmenu_format_numbers_praction_upto_2,
-            R.string.string_sheet_contextmenu_format_numbers_praction_upto_3,
-            R.string.string_sheet_contextmenu_format_numbers_praction_by_2,
-            R.string.string_sheet_contextmenu_format_numbers_praction_by_4,
-            R.string.string_sheet_contextmenu_format_numbers_praction_by_8,
-            R.string.string_sheet_contextmenu_format_numbers_praction_by_16,
-            R.string.string_sheet_contextmenu_format_numbers_praction_by_10,
-            R.string.string_sheet_contextmenu_format_numbers_praction_by_100
-    };
-
-    /**
      * Applies the clicked fraction type. For example, position 3 maps to FRACTION_TYPE_BY_2, which
      * is sent to the engine before the row is checked and the panel is dismissed.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        CELL_FORMAT_FRACTION_TYPE eFractionType = FRACTION_MAP.get(position);
+        CELL_FORMAT_FRACTION_TYPE eFractionType = FRACTION_ROWS[position].type;
         CoCoreFunctionInterface.getInstance().setFormatFractionInfo(eFractionType, true);
         listView.setItemChecked(position, true);
         UiNavigationController.getInstance().dismiss();
@@ -166,21 +145,21 @@
     public class CustomListAdapter extends BaseAdapter {
 
         private LayoutInflater mInflater = null;
-        ArrayList accountingArrayList;
+        ArrayList<String> labels;
 
-        public CustomListAdapter(Context context, ArrayList _ArrayList) {
+        public CustomListAdapter(Context context, ArrayList<String> labels) {
             mInflater = LayoutInflater.from(context);
-            accountingArrayList = _ArrayList;
+            this.labels = labels;
         }
 
         @Override
         public int getCount() {
-            return accountingArrayList.size();
+            return labels.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            return accountingArrayList.get(position);
+        public String getItem(int position) {
+            return labels.get(position);
         }
 
         @Override
@@ -203,9 +182,8 @@
             // mark.
             iconLayout.setVisibility(View.GONE);
             ivImage.setVisibility(View.GONE);
-            final Object mData = accountingArrayList.get(position);
 
-            name.setText(mData.toString());
+            name.setText(labels.get(position));
             // The check icon is visible only on the row the ListView reports as checked, and it is
             // invisible on every other row.
             if (listView.isItemChecked(position)) {
